The second sign-up step picks between loading, error and form with a brace-less if / else if chain that ends in a braced block. The bottom bar's condition also shares a line with the start of a multi-line call. Both are hard to scan and easy to break when a state is added. Make the branching explicit and evenly shaped, with exactly the same screens and bar shown as today.

The content of BackArrowScreen depends on two flags of uiState. Today that decision is a chain whose first two branches are bare calls placed after their conditions, while the last branch is a braced block holding a LazyColumn. The bottomBar lambda has a related problem: the condition !uiState.isLoading && !uiState.isError is followed on the same line by AbsolventsStudiesBottomBar(, and the arguments are indented as if they belonged to the if. The logic is correct, but the reader has to work out where each branch starts and ends. A second statement added under one of the brace-less conditions would either run unconditionally or break the chain.

The three content states are alternatives ranked by priority, which is what a when without a subject expresses in Kotlin. I will give it one branch for uiState.isLoading, one for uiState.isError and an else for the form, so the order of precedence reads from top to bottom. Adding braces to the existing chain would also remove the hazard, but it would spread two one-line branches over several lines and still hide that this is a single choice. The bottom bar has only one condition and no alternative, so an if with braces is the right form there, and a when would add nothing.

The order of the checks is the part that must not move. With isLoading = true and isError = true, the present chain shows LoadingPlaceholder, and the when does too, because its first matching branch wins. With isLoading = false and isError = true, both versions show AbsolventErrorScreen. In each of these cases the bottom bar condition is false, so no bar is drawn before or after. With both flags false, the else branch builds the LazyColumn and the bar condition is true, so the form and its bar still appear together. The existing comment about loading being checked before error therefore remains accurate and can stay directly above the when.

I considered writing the form branch as else -> LazyColumn { without a block of its own. That saves one indentation level, but the comment about the page indicator and the form scrolling together belongs next to the LazyColumn, and a braced else keeps it inside the branch it describes. The arguments of AbsolventsStudiesContent, the 2 given to PageIndicatorRow and the single item stay as they are. No import is needed, since when is part of the language.

Nothing outside this composable should notice the difference, because its parameters and the calls it makes do not change. If a test is added, it should pin down the four combinations of isLoading and isError. The combination with both flags set matters most, since swapping the first two branches would change only that case.

@@ -79,27 +79,31 @@
         drawFullScreenContent = true,
         onBackClick = { navigation.navigateBack() },
         bottomBar = {
-            if (!uiState.isLoading && !uiState.isError) AbsolventsStudiesBottomBar(
-                state = uiState,
-                navigation = navigation,
-                focusManager = focusManager
-            )
+            if (!uiState.isLoading && !uiState.isError) {
+                AbsolventsStudiesBottomBar(
+                    state = uiState,
+                    navigation = navigation,
+                    focusManager = focusManager
+                )
+            }
         }
     ) {
         // Loading is checked before error, so a state with both flags set shows the placeholder.
-        if (uiState.isLoading) LoadingPlaceholder()
-        else if (uiState.isError) AbsolventErrorScreen()
-        else {
-            // The page indicator and the form sit in one lazy item, so they scroll together as a
-            // single block. The argument 2 marks this as the second page.
-            LazyColumn {
-                item {
-                    PageIndicatorRow(2)
-                    AbsolventsStudiesContent(
-                        state = uiState,
-                        viewModel = viewModel,
-                        focusManager = focusManager
-                    )
+        when {
+            uiState.isLoading -> LoadingPlaceholder()
+            uiState.isError -> AbsolventErrorScreen()
+            else -> {
+                // The page indicator and the form sit in one lazy item, so they scroll together as
+                // a single block. The argument 2 marks this as the second page.
+                LazyColumn {
+                    item {
+                        PageIndicatorRow(2)
+                        AbsolventsStudiesContent(
+                            state = uiState,
+                            viewModel = viewModel,
+                            focusManager = focusManager
+                        )
+                    }
                 }
             }
         }
